The credit history on the credit screen is one undivided list. Someone who wants to see only their confirmed risk deductions, or only manual adjustments, has to scroll past everything else to find them. Let the user narrow the history to a single kind of change and return to the full list, and show how many entries each kind has. The choice should appear only when the loaded history mixes kinds. The line about showing only the most recent entries must stay truthful while the history is narrowed. The unfiltered screen should otherwise read as it does today.

The history section takes the loaded profile and, when its events are not empty, passes the whole of current.events to items, one card per event. Every event carries a type, and the file already turns that type into a label such as 风险核实 or 人工调整. Nothing lets the user act on it, though. The information needed for a filter is already on the screen; only the means of choosing is missing.

The choice is view state, so it belongs next to profile, error and retry as another remembered value, with null standing for every type. I keep it out of the LaunchedEffect keys. The fetch restarts on the token or the retry counter, and choosing a type must not send another request when the events are already in memory. A type parameter on the server side would cover older entries too, but it would depend on an API that I would have to check first, and it would turn a tap into a network wait.

The options come from the types that occur in the loaded events, in order of first appearance, rather than from every type that exists. This way no option leads to an empty list, and no extra empty text is needed for a filtered view. If only one type occurs, the filter would merely repeat the full list, so the row appears only when there are at least two. Each option carries its count, which tells the user what a tap will give before they make it.

A remembered choice can outlive the profile it was made for. If the token changes and the new profile has no event of the chosen type, filtering by the stored value would leave a blank history under a row with nothing highlighted. I therefore derive an active type from the stored one: it holds only while the loaded events contain that type and at least one other. Otherwise the active type is null and everything shows. The second condition matters as well, because with a single type there is no row, and the screen should not claim to be filtered when the user has no control to undo it.

The stored choice itself is not cleared in that case, so it takes effect again if a later profile mixes types and includes it. I find that acceptable, since the highlighted option always matches what is listed. Deriving the value while the list is built also avoids writing state during composition, which a reset at that point would require.

The closing line needs care. Today it appears when totalElements exceeds the number of loaded events and says how many recent entries are displayed. Under a filter that sentence would be false, since fewer cards are on screen. The condition stays as it is, because it is about what the server returned and not about what is visible. Only the wording depends on the active type, and with no active type the text is the same as now.

Take 20 loaded events, 12 of them RISK_CONFIRMED and 8 ADMIN_ADJUSTMENT, with a total of 57. The present lines render 20 cards and then 当前显示最近 20 条，共 57 条。 The new lines first show three options, 全部 20, 风险核实 12 and 人工调整 8, and with 全部 active the cards and the closing line are unchanged. After a tap on 人工调整, 8 cards remain and the line reads 最近 20 条中筛选出 8 条，全部记录共 57 条。 That also tells the user that the filter looks only at the recent 20 entries.

Now take 3 events, all RISK_CONFIRMED, with a total of 3. The present lines show 3 cards and no closing line, and the new lines give exactly that, with no filter row. An empty history still takes the first branch and shows 暂无信用分变动。 without any options. Rows stay keyed by event id, and a filtered list is a subset of the loaded one, so filtering cannot introduce a duplicate key.

For the controls I use a filled Button for the active option and a TextButton for the others, both of which this screen's material library provides without any opt-in. A chip would look more conventional, but some material3 versions mark it experimental, and I would rather not tie this small feature to that. The options sit in a LazyRow so that they scroll sideways on a narrow phone instead of squeezing their labels.

The two decisions worth testing are plain functions outside the composables, internal so that a unit test in the module can reach them. Tests should pin down that a null choice keeps every event, that a chosen type keeps only its events in their given order, that a choice missing from the loaded types falls back to null, and that a lone type also gives null. The overview comment at the top counts three remembered values, so it has to say four and mention the narrowing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's credit screen. A launched effect fetches the credit profile using the
  * session token. The lazy list then renders one of three states: a loading line, an error with a
- * retry button, or the score card followed by the event history. Three remembered values hold the
- * state, and bumping the retry counter re-runs the fetch. Private helpers turn risk levels, event
- * types, signed deltas and ISO instants into display text.
+ * retry button, or the score card followed by the event history, which can be narrowed to one event
+ * type. Four remembered values hold the state, and bumping the retry counter re-runs the fetch.
+ * Helpers turn risk levels, event types, signed deltas and ISO instants into display text.
  */
 package com.dralalio.runruncampus
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -60,6 +61,8 @@
     var profile by remember { mutableStateOf<RemoteCreditProfile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableStateOf(0) }
+    // The event type picked in the filter row; null shows every type.
+    var typeFilter by remember { mutableStateOf<RemoteCreditEventType?>(null) }
     // Keyed on token and retry, so the fetch restarts when the session token changes or the retry
     // button bumps the counter.
     LaunchedEffect(session.token, retry) {
@@ -107,14 +110,29 @@
             if (current.events.isEmpty()) {
                 item { Text("暂无信用分变动。", color = Color.Gray) }
             } else {
+                val types = current.events.map { it.type }.distinct()
+                val activeType = activeCreditFilter(types, typeFilter)
+                val visibleEvents = creditEventsOfType(current.events, activeType)
+                // With a single type the filter would only repeat the full list.
+                if (types.size > 1) {
+                    item { CreditEventFilterRow(current.events, types, activeType, onSelect = { typeFilter = it }) }
+                }
                 // Rows are keyed by event id, and LazyColumn rejects duplicate keys, so ids must
                 // be unique within the list.
-                items(current.events, key = { it.id }) { event -> CreditEventCard(event) }
+                items(visibleEvents, key = { it.id }) { event -> CreditEventCard(event) }
                 // Appears when the server total exceeds the events returned; for example, 20
-                // events with a total of 57 shows both counts.
+                // events with a total of 57 shows both counts. The filter only covers the returned
+                // events, so the filtered wording adds the number of matches among them.
                 if (current.totalElements > current.events.size) {
                     item {
-                        Text("当前显示最近 ${current.events.size} 条，共 ${current.totalElements} 条。", color = Color.Gray)
+                        Text(
+                            if (activeType == null) {
+                                "当前显示最近 ${current.events.size} 条，共 ${current.totalElements} 条。"
+                            } else {
+                                "最近 ${current.events.size} 条中筛选出 ${visibleEvents.size} 条，全部记录共 ${current.totalElements} 条。"
+                            },
+                            color = Color.Gray,
+                        )
                     }
                 }
             }
@@ -138,6 +156,38 @@
     }
 }
 
+/**
+ * Returns the wanted type only while it is one of several loaded types. A choice left over from an
+ * earlier profile otherwise falls back to null, which stands for every type.
+ */
+internal fun activeCreditFilter(types: List<RemoteCreditEventType>, wanted: RemoteCreditEventType?): RemoteCreditEventType? =
+    wanted?.takeIf { types.size > 1 && it in types }
+
+/** Keeps the given order; a null type keeps every event. */
+internal fun creditEventsOfType(events: List<RemoteCreditEvent>, type: RemoteCreditEventType?): List<RemoteCreditEvent> =
+    if (type == null) events else events.filter { it.type == type }
+
+@Composable
+private fun CreditEventFilterRow(
+    events: List<RemoteCreditEvent>,
+    types: List<RemoteCreditEventType>,
+    activeType: RemoteCreditEventType?,
+    onSelect: (RemoteCreditEventType?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CreditFilterButton("全部 ${events.size}", activeType == null) { onSelect(null) } }
+        items(types) { type ->
+            val count = creditEventsOfType(events, type).size
+            CreditFilterButton("${type.creditEventTypeLabel()} $count", activeType == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun CreditFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    if (active) Button(onClick = onClick) { Text(label) } else TextButton(onClick = onClick) { Text(label) }
+}
+
 private fun RemoteCreditEventType.creditEventTypeLabel(): String = when (this) {
     RemoteCreditEventType.RISK_CONFIRMED -> "风险核实"
     RemoteCreditEventType.ADMIN_ADJUSTMENT -> "人工调整"
